The after-ride tests leave several paths of the after-ride flow unchecked. Rating is only checked from the ride history, never on the screen shown right after the ride. Nothing shows that a rating survives a history reload. Tip limits are only checked for amounts the server rejects, never for one it accepts. The wallet-or-card choice is not checked at the exact-balance boundary, or when the amount changes back and forth. A lost-item push is only checked for landing on the right ride number. These paths are what passengers hit at the end of every ride, so the tests should cover them.

The class exercises what happens once a ride is over: the Done screen with its rating and tip parts, rating from the history, tipping by wallet or card, and reporting a lost item. Each test drives the app through `AppRun`: it clicks by visible text, types into fields found by their label or current text, and waits on the state or on texts. Requests are then checked against the backend with `AppRun.sent`. Most cases are thin at the edges. A regression in the most common flows would slip through.

The biggest gap is rating. `rateFromHistory` opens a past ride and rates it there. `finishedRideIsOfferedOnce` only checks whether the Done screen appears. No test rates on the Done screen itself, even though that is where most passengers would rate. I want a test that finishes a ride and clicks the empty star five times. It types a comment, sends, and waits for the app to return to "Pickup". It then checks that a rate request for `app.state().finished.getId()` went out with five stars and the comment. In `rateFromHistory`, three clicks on "☆" produce `"stars":3`, so five clicks should produce `"stars":5`. I match the request on the prefix `POST /orders/<id>/rate {"stars":5` and require the comment fragment too, the same way the history test matches its body. The same test then opens "My rides", waits for the list, and opens "Freedom Sq". A ride rated on the spot must not be offered for rating again, so "Rate the ride" must be absent.

`rateFromHistory` has a related weakness. It checks that "Rate the ride" disappears right after sending, but that may only reflect local state the app just set. The app could forget a rating after a reload and offer the ride again. I extend that test. It steps back twice with "‹": once from the ride to the list, once from the list to the start screen, the same way `lostItemIsSent` and `historyErrorKeepsTheList` use it. It then reopens "My rides". It waits until the screen is "History" and `historyBusy` is false, reopens the ride, and checks again that "Rate the ride" is gone. I wait on both conditions rather than on `historyBusy` alone. Right after the click the reload may not have started yet, so busy could still read false against the old list.

`tipPresetsAndLimitsComeFromServer` sets `Backend.tipMin` to 2 and `tipMax` to 20. It then checks that 25 and 1 are refused locally with "Amount 2–20 ₾" and that no tip request is sent. That only proves the app rejects. An app that refused every custom amount would pass it. I add one accepted case at the inclusive upper bound: typing 20 and pressing "Pay 20 ₾" must lead to a POST to the tip endpoint, and the limit message must not appear. The loop leaves `field` holding "1", the text now in the amount field, so I type into `field` just as the loop does. `Backend.requests` was cleared in the last loop iteration, so `sent("POST", "/tip")` counts only the new request. The accepted tip goes out by card, because no wallet was topped up. A card tip probably opens the payment page as in `tipByCardWhenWalletFallsShort`. I do not follow that here. The request is the point.

The wallet choice needs its boundary pinned. `tipFromWalletWhenItCovers` uses a wallet of 3 and a tip of 2. `tipByCardWhenWalletFallsShort` uses 3 and 5. Neither says what happens when the balance equals the tip. A strict comparison instead of an inclusive one would send a passenger with exactly enough money to the card page. I add a case with `afterRideWithWallet(..., 2)` and the 2 ₾ preset. It expects "👛 Wallet · 2 ₾", no `SHORT` notice, a request with `"method":"wallet"`, and a balance of 0.0 afterwards. It also expects that no `ACTION_VIEW` intent was started, since opening a payment page would mean the card path was taken.

The shortfall notice must also follow the chosen amount rather than stick once shown. With a wallet of 3, picking 5 ₾ shows `SHORT`. Switching to 2 ₾ must hide it and show "👛 Wallet · 3 ₾" again. The "Other" path needs the same check. The limits are back at their defaults of 1 and 50, so the field label reads "Amount (1–50 ₾)". Typing 4 there must bring `SHORT` back. Retyping it as 3 (the field is then found by its text "4") must remove it, because 3 is exactly the balance. Paying 3 must then go by wallet and leave 0.0. This reuses only the clicks, types and state reads the other tip tests already use.

Concrete values make the difference plain. With a wallet of 3 and a typed amount of 4, the wallet cannot cover the tip and the notice must show. With 3 typed, the wallet covers it exactly and the notice must not show. Today no test reaches either input, so a mistake in either direction goes unnoticed. With the server limits 2 to 20 and the amount 20, today's test never presses pay with a valid amount. The new check requires at least one outgoing tip request and no limit message.

Last, `lostItemPushOpensRideWhenSignedIn` waits for "Ride #<id>" and checks the screen is "History". The ride header alone does not show that the ride's details loaded. The detail view in `rateFromHistory` shows a line ending in " · Completed". I add the same check to the push test, so the push must open the full details of a completed ride, not only a header.

I considered a separate helper that rates a ride, shared between the two rating tests. The star clicks differ in count, and the history flow has an extra "Rate the ride" step and a tag. A helper would hide the differences the tests are meant to show. Inline steps match how the class already reads. I also thought about a parameterised test for the tip boundaries. The file uses plain JUnit 4 tests under Robolectric, and each case sets up a fresh ride with its own phone number, so separate methods are simpler.

Phone numbers matter because each sign-in probably creates a distinct passenger on the backend. The existing tests use 555150101 through 555150108. The new tests take 555150109 to 555150111, so no test sees another's wallet or history.

The extended `tipPresetsAndLimitsComeFromServer` keeps its `finally` that restores presets and limits. My new test relies on the default 1–50 range in the "Other" label, and that `finally` is what guarantees it. No new imports are needed. `Intent`, the assertion methods and the `AppRun` calls are all used already. Counting started intents gives a long, which `assertEquals(0, ...)` accepts by widening.

None of the existing checks is loosened. `rateFromHistory` still asserts its request body before the new reload check, and the limits test still asserts that both out-of-range amounts send nothing. The new cases only add ways to fail. They pin the inclusive wallet boundary, the inclusive upper tip limit, the Done-screen rating request and its persistence, and a detail view that loads from a push.

@@ -47,6 +47,25 @@
         }
         try (AppRun again = AppRun.launch("en", token)) {
             again.awaitScreen("Pickup");
+        }
+    }
+
+    @Test
+    public void rateRightAfterRide() {
+        try (AppRun app = RideJobsTest.afterRide("555150109")) {
+            int id = app.state().finished.getId();
+            for (int i = 0; i < 5; i++) {
+                app.click("☆");
+            }
+            app.type("Comment — optional", "Great ride");
+            app.click("Send");
+            app.awaitScreen("Pickup");
+            assertTrue(AppRun.sent("POST /orders/" + id + "/rate {\"stars\":5", "\"comment\":\"Great ride\"") > 0);
+            // A ride rated on the spot is not offered for rating from the history.
+            app.click("My rides");
+            app.await(() -> app.state().screen.toString().equals("History") && !app.state().historyBusy);
+            app.click("Freedom Sq");
+            assertFalse(app.texts().contains("Rate the ride"));
         }
     }
 
@@ -69,6 +88,13 @@
             app.click("Freedom Sq");
             assertFalse(app.texts().contains("Rate the ride"));
             assertTrue(AppRun.sent("POST /orders/" + id + "/rate {\"stars\":3,\"tags\":[\"", "\"],\"comment\":\"Polite\"}") > 0);
+            // After the history is loaded again, the ride still reads as rated.
+            app.click("‹");
+            app.click("‹");
+            app.click("My rides");
+            app.await(() -> app.state().screen.toString().equals("History") && !app.state().historyBusy);
+            app.click("Freedom Sq");
+            assertFalse(app.texts().contains("Rate the ride"));
         }
     }
 
@@ -103,6 +129,11 @@
                 assertTrue(app.texts().contains("Amount 2–20 ₾"));
                 assertEquals(0, AppRun.sent("POST", "/tip"));
             }
+            // The server's upper limit itself is accepted.
+            app.type(field, "20");
+            app.click("Pay 20 ₾");
+            app.await(() -> AppRun.sent("POST", "/tip") > 0);
+            assertFalse(app.texts().contains("Amount 2–20 ₾"));
         } finally {
             Backend.tipPresets = List.of(1.0, 2.0, 5.0);
             Backend.tipMin = 1;
@@ -119,6 +150,20 @@
             app.awaitText("Thank you! Your tip was sent to the driver");
             assertTrue(AppRun.sent("POST /orders/", "\"method\":\"wallet\"") > 0);
             app.await(() -> app.state().walletBalance == 1.0);
+        }
+    }
+
+    @Test
+    public void tipFromWalletWhenItCoversExactly() {
+        try (AppRun app = afterRideWithWallet("555150110", 2)) {
+            app.click("2 ₾");
+            assertTrue(app.texts().contains("👛 Wallet · 2 ₾"));
+            assertFalse(app.texts().contains(SHORT));
+            app.click("Pay 2 ₾");
+            app.awaitText("Thank you! Your tip was sent to the driver");
+            assertTrue(AppRun.sent("POST /orders/", "\"method\":\"wallet\"") > 0);
+            app.await(() -> app.state().walletBalance == 0.0);
+            assertEquals(0, app.started().stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).count());
         }
     }
 
@@ -135,6 +180,27 @@
             assertTrue(AppRun.sent("POST /orders/", "\"method\":\"card\"") > 0);
             AppRun.get(url[0], null);
             app.awaitText("Thank you! Your tip was sent to the driver");
+        }
+    }
+
+    @Test
+    public void shortfallNoticeFollowsTheChosenAmount() {
+        try (AppRun app = afterRideWithWallet("555150111", 3)) {
+            app.click("5 ₾");
+            assertTrue(app.texts().contains(SHORT));
+            app.click("2 ₾");
+            assertFalse(app.texts().contains(SHORT));
+            assertTrue(app.texts().contains("👛 Wallet · 3 ₾"));
+            app.click("Other");
+            app.type("Amount (1–50 ₾)", "4");
+            assertTrue(app.texts().contains(SHORT));
+            // Exactly the balance: the wallet covers it again.
+            app.type("4", "3");
+            assertFalse(app.texts().contains(SHORT));
+            app.click("Pay 3 ₾");
+            app.awaitText("Thank you! Your tip was sent to the driver");
+            assertTrue(AppRun.sent("POST /orders/", "\"method\":\"wallet\"") > 0);
+            app.await(() -> app.state().walletBalance == 0.0);
         }
     }
 
@@ -171,6 +237,8 @@
             app.controller.newIntent(new Intent().putExtra("type", "lost_item").putExtra("order_id", String.valueOf(id)));
             app.awaitText("Ride #" + id);
             assertEquals("History", app.state().screen.toString());
+            // The push opens the ride's details, not only its header.
+            assertTrue(app.texts().stream().anyMatch(t -> t.endsWith(" · Completed")));
         }
     }
 }
